The star rating row falls apart when one of its inputs is unusable. A single XML attribute that fails to read discards every attribute after it, so stars can collapse to zero size or the rating can drop to nothing. A negative icon size is taken literally, a missing half image leaves a hole, and going back to zero can leave old stars lit. Each bad attribute should cost only itself, sizes should fall back to their usual defaults, negative icon sizes should be ignored, a missing half star should look unselected, and zero should never show lit stars. Negative spacing stays allowed.

The constructor reads six attributes inside one try block: icon size, icon spacing, three drawables and the starting half-star count. The catch prints the throwable and moves on, which is a sensible attitude for an ad widget, but the granularity is wrong. The first read that throws ends the block, and everything after it keeps its field default, however valid it was in the layout.

The ordering makes this worse than it sounds. Size is read first and the count last, so the count is lost whenever anything at all goes wrong, and a failure on size loses everything. The 32 and 16 dp defaults do not help, because they are only arguments to the getDimensionPixelSize calls. They apply when an attribute is absent, not when reading it throws, or when obtainStyledAttributes itself throws. In those cases iconSize and iconSpace stay at 0.

Take a layout at density 2.0 with a size of 20dp, spacing of 4dp, an unselected drawable that cannot be loaded, and a count of 7. Today iconSize becomes 40 and iconSpace 8, then getDrawable throws. The custom half and full drawables are never asked for, and selectHalfStarCount is still ZERO. The missing drawables are filled from the built-in ones, and the view presents a rating of 3.5 as no rating, which is a plausible-looking wrong answer rather than a visible fault.

If each read stands alone, the same layout loses only its unselected drawable, which the built-in gray one replaces. The count of 7 survives, is odd, and gives fullStarCount 3, so stars 0 to 2 are full, star 3 is half and star 4 is unselected. If the size attribute is the broken one, iconSize is 64 from the 32dp default instead of 0, and the spacing is still whatever the layout says.

I do this with three small private readers, one each for pixel sizes, drawables and ints, each catching Throwable and printing it just as the constructor does. Nesting six try blocks in the constructor would work too, but it would bury the list of attributes. Moving the count to the top of the block would protect only the count and leave the other reads depending on their order. The outer try stays, since obtaining the TypedArray can still fail and the finally block still has to recycle it.

The size defaults go into the fields before anything is read, and the fields then serve as the default for their own read. That covers both kinds of failure, the single attribute and the whole array, and keeps 32 and 16 written once each. The drawables need no such step because null already sends them to the built-in resources.

Negative sizes are the next piece. A pixel size of -1 or -2 is not a small icon to Android: as a layout dimension those are MATCH_PARENT and WRAP_CONTENT. The comment in the constructor says the stars are sized from iconSize, so a layout value of -1px would probably make the first star try to fill the row. From XML I only accept a size that is at least 0, and otherwise the default stands.

For setIconLayout the natural counterpart is to keep the size in use. With 40 and 0 current, setIconLayout(-1, 8) today passes the unchanged-values check and stores -1. With the new guard itemSize becomes 40 before that check, so the size holds and the spacing of 8 still takes effect. Calling it with -1 and the current spacing turns into a no-op. Throwing IllegalArgumentException would be stricter, but this class clamps an out-of-range count quietly, and crashing an ad screen over an icon size is a poor trade. A caller passing WRAP_CONTENT on purpose would notice; the parameter is documented as the image size, so I do not regard that as supported, and the new text says so.

I leave two neighbouring values alone. Zero remains a legal size, since it is a well-defined way to show nothing. Negative spacing also remains legal, because a negative left margin simply overlaps the stars, which someone may want. The interstitial and reward screens pass UIUtils.dip2Px(20) and 0, and neither value is touched by the new condition.

Then there are the drawables. After the built-in lookup halfSelectedDrawable may still be null, and the painting loop hands that straight to setImageDrawable, so a rating of 3.5 would have an empty slot between its lit and unlit stars. I let it fall back to unselectedDrawable, which is settled just before it. That rounds the rating down to 3. Falling back to the full star would close the gap as well, but it would advertise a better rating than the app has. I do not invent a substitute for a missing full star, because nothing else in the class means the same thing.

The stale image comes from updateStars having two paths. The loop sets every star unconditionally, null included, whereas resetStarDrawables skips the call when unselectedDrawable is null. Suppose that drawable is missing and the count goes from 6 to 0. For 6, fullCount is 2 and stars 0 to 2 are full. For 0, fullCount is -1, the reset does nothing, and three stars stay lit.

The reset path turns out to be unnecessary. With fullCount at -1 no index is below it and none equals it, so every star already lands in the loop's last branch and receives unselectedDrawable. Dropping the special case leaves one rule: each call paints all the stars. If the unselected drawable is null the star is cleared, exactly as the loop already does for the unlit stars of any other count. When the drawable exists, the result for 0 is the same as today. The comment about -1 and the parameter description follow that wording.

A test should pin the independence first: a layout with one unreadable drawable and a count of 7 still shows three full stars and a half. It should also check that a failing size attribute gives the 32dp default, that setIconLayout(-1, 8) keeps the size and applies the spacing, and that negative spacing passes through. For painting, a missing half drawable with a count of 7 should show the unselected image at index 3, and going from 6 to 0 without an unselected drawable should leave no star with the full image.

One thing still has to be checked outside this class: how ResourceIdLookup answers for a styleable name it does not know. If it throws, the new readers contain it per attribute; if it returns some default index, the read would probably hit the wrong attribute, and that belongs to the lookup. The ResourceUtils.getDrawable calls also stay unguarded as they are now, since the null checks here suggest that a missing resource comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating as a row of five star ImageViews inside a centered horizontal LinearLayout,
  * counted in half-star steps from 0 to 10. The three-argument constructor reads size, spacing,
- * drawables and the starting count from XML. It then fills any missing drawable from built-in
- * resources and builds the star views. Only after that does it apply the count, so the stars exist
+ * drawables and the starting count from XML, each on its own, so an attribute that cannot be read
+ * loses only its own value. It then fills any missing drawable from built-in resources, lets a half
+ * star that is still missing look unselected, and builds the star views. Negative icon sizes are
+ * never used. Only after that does the constructor apply the count, so the stars exist
  * before updateStars touches them. setSelectHalfStarCount turns a half-star count into the index
  * of the last lit star plus a full/half flag, and updateStars paints each star from that pair.
  */
@@ -60,22 +62,32 @@
 
         setGravity(Gravity.CENTER);
 
-        // Styleable ids are looked up by name at runtime. If reading throws, the error is only
-        // printed and fields not yet read keep their zero or null defaults, while the drawables
-        // still get the fallbacks below.
+        // The size defaults are set before anything is read, so they also hold when the attributes
+        // cannot be obtained at all.
+        iconSize = dpToPx(context, 32);
+        iconSpace = dpToPx(context, 16);
+
+        // Styleable ids are looked up by name at runtime. Each attribute is read on its own: if one
+        // read throws, the error is only printed, that value keeps its default and the remaining
+        // attributes are still read. Drawables left null get the fallbacks below.
         TypedArray a = null;
         int selectHalfStarCount = ZERO;
         try {
             a = context.obtainStyledAttributes(attrs, getStyleableArray("DIYAdStarView"));
-            iconSize = a.getDimensionPixelSize(getStyleableId("DIYAdStarView_lg_ssvIconSize"), dpToPx(context, 32));
-
-            iconSpace = a.getDimensionPixelSize(getStyleableId("DIYAdStarView_lg_ssvIconSpace"), dpToPx(context, 16));
-
-            unselectedDrawable = a.getDrawable(getStyleableId("DIYAdStarView_lg_ssvUnselectedDrawable"));
-            halfSelectedDrawable = a.getDrawable(getStyleableId("DIYAdStarView_lg_ssvHalfSelectedDrawable"));
-            fullSelectedDrawable = a.getDrawable(getStyleableId("DIYAdStarView_lg_ssvFullSelectedDrawable"));
-
-            selectHalfStarCount = a.getInt(getStyleableId("DIYAdStarView_lg_ssvSelectHalfStarCount"), ZERO);
+            // LayoutParams would take -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+            // size is dropped in favour of the default. Negative spacing just overlaps the stars.
+            int size = readPixelSize(a, "DIYAdStarView_lg_ssvIconSize", iconSize);
+            if (size >= 0) {
+                iconSize = size;
+            }
+
+            iconSpace = readPixelSize(a, "DIYAdStarView_lg_ssvIconSpace", iconSpace);
+
+            unselectedDrawable = readDrawable(a, "DIYAdStarView_lg_ssvUnselectedDrawable");
+            halfSelectedDrawable = readDrawable(a, "DIYAdStarView_lg_ssvHalfSelectedDrawable");
+            fullSelectedDrawable = readDrawable(a, "DIYAdStarView_lg_ssvFullSelectedDrawable");
+
+            selectHalfStarCount = readInt(a, "DIYAdStarView_lg_ssvSelectHalfStarCount", ZERO);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -89,6 +101,11 @@
         }
         if (halfSelectedDrawable == null) {
             halfSelectedDrawable = ResourceUtils.getDrawable("lg_star_view_rating_half");
+        }
+        if (halfSelectedDrawable == null) {
+            // No half image at all: round the rating down to an unselected star instead of leaving
+            // an empty slot in the row.
+            halfSelectedDrawable = unselectedDrawable;
         }
         if (fullSelectedDrawable == null) {
             fullSelectedDrawable = ResourceUtils.getDrawable("lg_star_view_rating_full");
@@ -103,10 +120,16 @@
     /**
      * Description 设置ImageView相关的大小和间距
      *
-     * @param itemSize  图片的大小
-     * @param itemSpace 图片之间间距大小
+     * @param itemSize  图片的大小，负数无效，此时保留当前大小
+     * @param itemSpace 图片之间间距大小，负数表示图片重叠
      */
     public void setIconLayout(int itemSize, int itemSpace) {
+        // A negative size is no size: LayoutParams would take -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT. The current size is kept and the spacing still applies.
+        if (itemSize < 0) {
+            itemSize = iconSize;
+        }
+
         // Unchanged values skip rebuilding the layout params.
         if (iconSize == itemSize && iconSpace == itemSpace) {
             return;
@@ -167,7 +190,7 @@
         boolean lastStarFull = (starCount & 1) == 0;
         // For 7 the count is odd, so fullStarCount is 3 and star 3 shows half, giving 3.5 stars.
         // For 10 it is 10/2-1 = 4 with star 4 full, giving 5 stars. For 0 it is 0/2-1 = -1, which
-        // updateStars treats as the reset case.
+        // matches no star in updateStars, so all of them are unselected.
         int fullStarCount = starCount / fullLvlCount - (lastStarFull ? 1 : 0);
 
         updateStars(fullStarCount, lastStarFull, true);
@@ -176,36 +199,22 @@
     /**
      * Description 更新图片样式
      *
-     * @param fullCount       最后一颗选中星的下标，传入 -1 时重置为初始状态
+     * @param fullCount       最后一颗选中星的下标，-1 表示没有选中的星，全部显示为未选中
      * @param lastStarFull    最后一颗选中星是否显示满星，否则显示半星
      * @param setImageDrawale 未使用
      */
     private void updateStars(int fullCount, boolean lastStarFull, boolean setImageDrawale) {
         // fullCount is an index, not a count. Stars before it are full, the star at it is full or
-        // half by lastStarFull, and the rest are unselected; -1 only arises from a count of 0.
-        if (fullCount != -1) {
-            int i;
-            for (i = 0; i < starViews.length; i++) {
-                ImageView starView = starViews[i];
-                if (i < fullCount) {
-                    starView.setImageDrawable(fullSelectedDrawable);
-                } else if (i == fullCount) {
-                    starView.setImageDrawable(lastStarFull ? fullSelectedDrawable : halfSelectedDrawable);
-                } else {
-                    starView.setImageDrawable(unselectedDrawable);
-                }
-            }
-        } else {
-            // reset star views
-            resetStarDrawables();
-        }
-    }
-
-    private void resetStarDrawables() {
-        // Unlike the loop in updateStars, this leaves a star's image unchanged when no unselected
-        // drawable is available.
-        for (ImageView starView : starViews) {
-            if (unselectedDrawable != null) {
+        // half by lastStarFull, and the rest are unselected. -1 only arises from a count of 0 and
+        // matches no star. Every star is painted on each call, even with a null drawable, so none
+        // keeps the image of an earlier count.
+        for (int i = 0; i < starViews.length; i++) {
+            ImageView starView = starViews[i];
+            if (i < fullCount) {
+                starView.setImageDrawable(fullSelectedDrawable);
+            } else if (i == fullCount) {
+                starView.setImageDrawable(lastStarFull ? fullSelectedDrawable : halfSelectedDrawable);
+            } else {
                 starView.setImageDrawable(unselectedDrawable);
             }
         }
@@ -217,6 +226,42 @@
 
     private int[] getStyleableArray(String name) {
         return ResourceIdLookup.getIntArrayResource("styleable", name);
+    }
+
+    /**
+     * Description 读取单个尺寸属性，读取失败时打印错误并返回默认值
+     */
+    private int readPixelSize(TypedArray a, String name, int defaultValue) {
+        try {
+            return a.getDimensionPixelSize(getStyleableId(name), defaultValue);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Description 读取单个图片属性，未设置或读取失败时返回 null
+     */
+    private Drawable readDrawable(TypedArray a, String name) {
+        try {
+            return a.getDrawable(getStyleableId(name));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Description 读取单个整数属性，读取失败时打印错误并返回默认值
+     */
+    private int readInt(TypedArray a, String name, int defaultValue) {
+        try {
+            return a.getInt(getStyleableId(name), defaultValue);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private int dpToPx(Context context, float dps) {
